The mute/pin/clear-history test says server messages are "hidden rather than removed", but its final check passes when the server deleted them outright: with no matching messages the loop asserts nothing. It also never checks that the rejected clear, under an expired session, left the server untouched. A message without deletedFor ends in a NullPointerException instead of a clear failure. The test should catch all three cases.

After the successful clear, the test walks the server's chatMessages list. For every message whose sender or receiver is 10002, it asserts that the JSON text of deletedFor contains "10101". The assertion sits inside the filter, so it only runs for messages that are still there. If the app's clear request made the server drop those messages instead of marking them, the filter matches nothing, the loop does nothing and the test passes. The comment right above says that outcome is wrong. With, say, two stored messages to or from 10002, the present check passes whether both end up marked or both end up gone. It should pass only when the same number remain and every one is marked.

The expired-session attempt has a similar gap. It checks that the local count stays at kept, but it never looks at the server. A client that sent the clear anyway, or a request half-accepted before rejection, would mark the messages on the server while the device still shows them. Nothing would notice until the later clear, which marks them anyway. I want the state right after the rejected clear pinned down. Every message to or from 10002 should still be there and should not yet be hidden for 10101. That snapshot also gives the baseline size for the check after the real clear. The seed data probably has no message already hidden for 10101 in this chat, since the device received its two messages from the server. This still has to hold for the new assertion to stay green.

To do both checks without copying the filter, I move the sender/receiver filter into a small helper that returns the matching objects. A second helper answers whether a message is hidden for 10101. It keeps the existing test, a substring of deletedFor's JSON text, so the stored format the server uses is not assumed to be an array or a string. It returns false when the field is absent. That matters because the "not yet hidden" check runs on messages that were never cleared, where deletedFor may not exist at all. Under the present code, such a message would throw a NullPointerException rather than fail with a message. A JsonNull field prints as "null" and so also counts as not hidden.

For the final check, a server left with zero of the two messages now fails on the size comparison, 2 against 0, with the message "hidden, not removed, on the server". A server where one message lacks 10101 fails on the per-message assertion, as before. I also assert that the baseline list is not empty. Otherwise a wrong id or an empty seed would make both loops vacuous again.

The message "周五见" was sent before the settings screen opened, and several waits pass before the baseline is taken. So the snapshot probably already includes whatever the server stores for it, and the two sizes compare like with like. No existing assertion is dropped. The local checks, the kept comparison and the "hidden for me on the server" message stay as they are.

@@ -84,6 +84,26 @@
         // Called anew inside each polling lambda, so every poll reads the current row for friend
         // 10002 under account 10101.
         return FriendDao.getInstance().getFriend("10101", "10002");
+    }
+
+    /** The server's messages to or from IM user 10002, in the order of the store's list. */
+    private ArrayList<JsonObject> messagesWithWangLei() {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : serverLists.server.store().list("chatMessages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("sender").getAsString().equals("10002") || o.get("receiver").getAsString().equals("10002")) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether 10101 is listed in the message's deletedFor, tested as a substring of the field's JSON
+     * text. A message without the field is hidden for nobody.
+     */
+    private static boolean hiddenForMe(JsonObject o) {
+        return o.has("deletedFor") && o.get("deletedFor").toString().contains("10101");
     }
 
     @Test
@@ -130,18 +150,23 @@
         // kept was counted after the message sent above, so that message must survive the rejected
         // clear too.
         assertEquals(kept, ChatMessageDao.getInstance().getSingleChatMessages("10101", "10002", Long.MAX_VALUE / 2000, 100).size());
+        // The rejected clear must leave the server alone too: nothing to or from 10002 is hidden yet.
+        ArrayList<JsonObject> before = messagesWithWangLei();
+        assertFalse("the chat with 10002 has messages on the server", before.isEmpty());
+        for (JsonObject o : before) {
+            assertFalse("not hidden by a rejected clear", hiddenForMe(o));
+        }
         // The session must be restored before the second clear, which has to succeed.
         info.coreManager.setSelfStatus(session);
 
         confirmClearHistory(info);
         until(() -> ChatMessageDao.getInstance().getSingleChatMessages("10101", "10002", Long.MAX_VALUE / 2000, 100).isEmpty());
-        // Server messages are hidden rather than removed. Every message to or from 10002 must list
-        // 10101 in deletedFor, tested as a substring of the field's JSON text.
-        for (JsonElement m : serverLists.server.store().list("chatMessages")) {
-            JsonObject o = m.getAsJsonObject();
-            if (o.get("sender").getAsString().equals("10002") || o.get("receiver").getAsString().equals("10002")) {
-                assertTrue("hidden for me on the server", o.get("deletedFor").toString().contains("10101"));
-            }
+        // Server messages are hidden rather than removed: the same number of messages to or from
+        // 10002 remain, and every one lists 10101 in deletedFor.
+        ArrayList<JsonObject> after = messagesWithWangLei();
+        assertEquals("hidden, not removed, on the server", before.size(), after.size());
+        for (JsonObject o : after) {
+            assertTrue("hidden for me on the server", hiddenForMe(o));
         }
     }
 
